The Dotplots tab tests check the legend's colour patches only once, at start-up. Changing the colour function or moving a class slider is checked against the dots alone, and only the grey scale and class 0's slider are ever tried. If the legend fell out of step with the dots, or a scale or class slider other than those failed to recolour, nothing would catch it. The tests should confirm that dots and legend agree with the class colours under every colour function and after every class slider change. They should also confirm that putting a change back, or clearing a selection, restores every dot and legend patch.

The tests already work out a class's expected colour in `classColor`. It takes the class slider's value divided by 100 and puts it through `ColorScales.getColor` on the scale selected in `ColorScalesCombo.scalesComboList`, with no blend toward white. That is the whole colour contract of the tab. Yet only the start-up test holds the legend to it: it compares `Model.legendActor[0][c]` against `classColor(c)` for each class. Every later test that changes class colours looks at the dots alone.

That leaves gaps. `colourFunctionRecoloursEveryClass` switches to index 5, the grey scale, and loops over the dots. `classSliderInTheTableRecoloursThatClass` moves class 0's slider to 100 and expects those dots to be pure red, (1, 0, 0), while the others keep their class colour. A legend that kept the old scale or the old slider position would pass both. So would a scale other than grey that failed to recolour, or a slider for class 1 or 2 that was wired wrongly.

The restore side has a matching gap. The class slider test puts the slider back to 0 in its `finally` block but never checks that the dots and legend went back. The file's header says most tests put back what they change because the other test class sees the same state, so a failed restore should fail here, not somewhere later.

The first piece is a shared check. I want one static helper, `assertClassColours`, that compares every dot with `classColor` of its class and every legend patch with `classColor` of its index. Each comparison uses the same 1e-9 tolerance the file uses elsewhere and names the dot or class in its message. A small `legendColor(int)` accessor sits beside `color(int)` so the legend reads like the dots.

`classColor` reads the current slider and the current combo index each time, so the helper always compares against the state the widgets are in at that moment. It needs no arguments, and it works the same before, during and after a change.

The colour function test then uses the helper instead of its dot-only loop. This only sharpens it: the dot comparisons stay exactly as they were, and the legend comparisons come on top. The comment about index 5 and the 0.5-to-128 rounding stays with its assertion.

Beside it I add a test that walks every entry of the combo. It reads the count through `edt` and the combo's `getItemCount`, selects each index on the event thread, and runs the full check after each selection. In the `finally` block it puts index 0 back, and after that it checks again, so a broken restore shows up here.

I loop over the combo's entries rather than over `ColorScales.scalesList`. The test drives the widget, and `classColor` indexes `scalesList` by the combo's selected index anyway. Looping over the combo also avoids assuming the two have the same length.

For the class sliders I keep the existing class 0 test as it is and add two lines to it. Inside the `try` block, class 0's legend patch must be red along with its dots. After the `finally` block, the slider must read 0 again and the full check must pass.

I then add a test that repeats the slider case for every class. It goes through the table exactly as the existing test does: `editCellAt(cls, 1)`, then `assertSame` that the editor component is `cpArray[cls]`, then `setValue(25)`. In its `finally` block it puts back the value read beforehand and stops cell editing, so the table does not keep holding a panel as its editor.

The value 25 is chosen because the expected starting positions are 0, 50 and 100. At 25 every class really changes colour. Class 0 moves from scale value 0 to 0.25 and class 2 from 1.0 to 0.25, so a listener that did nothing would fail.

Checking the other classes at the same time comes for free. The full check holds every class to its own current slider value. If moving class 1's slider leaked into class 0's dots or legend patch, class 0's expected colour, still read from its slider at 0, would not match.

Two of the selection paths also need the full check. In `tableSelectionSelectsDotsAndItsColourRepaintsThem`, writing `Color.BLUE` into the "Selected Color" column repaints dot 4 blue while it is selected. A selection colour has no business in the legend, so the test should pin that down: while dot 4 is blue, the legend patch of dot 4's class still shows the class colour. Once `clearSelection` runs, the existing dot 4 assertion stays, and the whole scene must be back in class colours. That catches a selection colour lingering on some other dot.

In `selectionModesPickDotsColumnsClassesAndShrink`, Class mode paints a whole class as selected. The click at (2, 2) currently clears the table selection, and the test checks only that the selected row count is 0. I add the full check right there, before the mode changes to "Shrink class". Clearing must leave every dot of that class, and the legend, in the class colours; a row count of 0 alone does not prove that. I put it before the shrink step on purpose, because the shrink step ends by removing and re-adding the dots.

One edge case is the cell editor. Each pass of the new slider test opens an editor on a different row. If the editor were not stopped before the next `editCellAt`, the table would probably move to the new cell anyway, but stopping it each time keeps the state exactly as the existing test leaves it.

Another is state sharing. The other test class sees the same combo and sliders. For that reason the combo test restores index 0 in `finally`, and the per-class test restores the exact prior value, not a hard-coded one, before checking.

Nothing outside this file changes. Only existing calls are used: `edt`, `editCellAt`, `getEditorComponent`, the `colorSlider` and `scalesComboList` widgets, `GetProperty().GetColor()` on the legend actors, plus `getItemCount` from Swing and the message-taking `assertArrayEquals` from JUnit. No check gets looser: every dot assertion that existed still runs, in the same or a stricter form. The header comment gains a mention of the legend and of every colour function, so it keeps describing what the class exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Dotplots tab on the shared window: dot colours against the class colour scale,
- * class sliders, variable combos, shape sliders and spinners, controller check boxes, the four
+ * Exercises the Dotplots tab on the shared window: dot and legend colours against the class colour
+ * scale under every colour function, every class slider, variable combos, shape sliders and
+ * spinners, controller check boxes, the four
  * selection modes through synthetic mouse events, table selection, the prediction buttons and the
  * class window. Expected colours are recomputed through ColorScales from the current slider and
  * scale, and most tests put back what they change because the other test class sees the same
@@ -62,6 +63,18 @@
 
     static double[] color(int dot) {
         return Model.dotActors[dot].GetProperty().GetColor();
+    }
+
+    static double[] legendColor(int cls) {
+        return Model.legendActor[0][cls].GetProperty().GetColor();
+    }
+
+    /** Every dot and every legend patch in the colour its class has on the current scale and slider. */
+    static void assertClassColours() {
+        for (int i = 0; i < ReadData.ds.nPts; i++)
+            assertArrayEquals(classColor(ReadData.ds.classValues[i]), color(i), 1e-9, "dot " + i);
+        for (int c = 0; c < ReadData.ds.nClasses; c++)
+            assertArrayEquals(classColor(c), legendColor(c), 1e-9, "legend patch of class " + c);
     }
 
     static boolean shown(vtkActor a) {
@@ -95,14 +108,30 @@
     void colourFunctionRecoloursEveryClass() {
         edt(() -> ColorScalesCombo.scalesComboList.setSelectedIndex(5));
         try {
-            for (int i = 0; i < ReadData.ds.nPts; i++)
-                assertArrayEquals(classColor(ReadData.ds.classValues[i]), color(i), 1e-9);
+            // The legend follows the new scale as well as the dots.
+            assertClassColours();
             // Index 5 is "gray", black to white; class 1's slider is expected at 50, and value 0.5
             // lands halfway: 127.5 per channel, rounded to 128.
             assertArrayEquals(rgb(ColorScales.getColor(0.5, "gray", 0f)), classColor(1));
         } finally {
             edt(() -> ColorScalesCombo.scalesComboList.setSelectedIndex(0));
         }
+    }
+
+    @Test
+    void everyColourFunctionRecoloursDotsAndLegend() {
+        int scales = edt(() -> ColorScalesCombo.scalesComboList.getItemCount());
+        try {
+            for (int s = 0; s < scales; s++) {
+                int index = s;
+                edt(() -> ColorScalesCombo.scalesComboList.setSelectedIndex(index));
+                assertClassColours();
+            }
+        } finally {
+            edt(() -> ColorScalesCombo.scalesComboList.setSelectedIndex(0));
+        }
+        // Going back to the first scale puts every dot and legend patch back too.
+        assertClassColours();
     }
 
     @Test
@@ -119,10 +148,37 @@
             for (int i = 0; i < ReadData.ds.nPts; i++)
                 if (ReadData.ds.classValues[i] == 0) assertArrayEquals(new double[] { 1, 0, 0 }, color(i), 1e-9);
                 else assertArrayEquals(classColor(ReadData.ds.classValues[i]), color(i), 1e-9);
+            // The legend patch of class 0 turns red with its dots.
+            assertArrayEquals(new double[] { 1, 0, 0 }, legendColor(0), 1e-9);
         } finally {
             // The slider goes back to 0, and the edit is stopped so the table no longer holds the
             // panel as its editor.
             edt(() -> { TableViewCTF.cpArray[0].colorSlider.setValue(0); table.getCellEditor().stopCellEditing(); });
+        }
+        assertEquals(0, TableViewCTF.cpArray[0].colorSlider.getValue());
+        assertClassColours();
+    }
+
+    @Test
+    void eachClassSliderRecoloursItsDotsAndLegendPatch() {
+        JTable table = DotPanel.tableViewCTF.table;
+        for (int c = 0; c < ReadData.ds.nClasses; c++) {
+            int cls = c;
+            int before = TableViewCTF.cpArray[cls].colorSlider.getValue();
+            // 25 is off every expected starting position (0, 50 and 100), so each class really
+            // changes colour; the other classes keep theirs, which the full check also holds.
+            edt(() -> {
+                table.editCellAt(cls, 1);
+                assertSame(TableViewCTF.cpArray[cls], table.getEditorComponent());
+                TableViewCTF.cpArray[cls].colorSlider.setValue(25);
+            });
+            try {
+                assertClassColours();
+            } finally {
+                edt(() -> { TableViewCTF.cpArray[cls].colorSlider.setValue(before); table.getCellEditor().stopCellEditing(); });
+            }
+            assertEquals(before, TableViewCTF.cpArray[cls].colorSlider.getValue());
+            assertClassColours();
         }
     }
 
@@ -240,6 +296,8 @@
         assertEquals(members, TableView.table.getSelectedRowCount());
         App.click(Model.renWin, 2, 2);
         assertEquals(0, TableView.table.getSelectedRowCount());
+        // Clearing a whole class's selection leaves every dot, and the legend, in class colours.
+        assertClassColours();
 
         mode("Shrink class");
         double width = Model.dotActors[dot].GetBounds()[1] - Model.dotActors[dot].GetBounds()[0];
@@ -263,8 +321,11 @@
         // selected.
         edt(() -> TableView.table.setValueAt(Color.BLUE, 4, TableView.table.getColumnCount() - 1));
         assertArrayEquals(new double[] { 0, 0, 1 }, color(4), 1e-9);
+        // A selection colour is the dot's alone; the legend patch of its class keeps the class colour.
+        assertArrayEquals(classColor(ReadData.ds.classValues[4]), legendColor(ReadData.ds.classValues[4]), 1e-9);
         edt(() -> TableView.table.clearSelection());
         assertArrayEquals(classColor(ReadData.ds.classValues[4]), color(4), 1e-9);
+        assertClassColours();
     }
 
     @Test
